The membership dialog always shows the activity amount with everything after the first dot thrown away. "12.50" appears as "12", so a reward worth twelve and a half reads as twelve. An amount like ".5" shows as an empty field, not a number. Some activities do carry cents, so callers need a way to show the fractional part, with trailing zeros trimmed and a leading zero added when the integer part is missing. The current whole-number display must stay the default, so existing screens look the same. Turning the option on after an amount is already set should update the text that is showing.

Today `setActiveMoney` does one of two things. If the input is null or empty, it writes "0". Otherwise, if the string contains a dot, it keeps only `activeMoney.substring(0, activeMoney.indexOf("."))` and writes that. The javadoc already admits the consequences: "12.50" becomes "12", "8" stays "8", and ".5" becomes an empty string because the dot is at index 0. The dialog has no other path to the amount text, so a caller with a fractional amount has no way to show it.

The cause is that truncation is the only formatting rule. It suits amounts that are always whole, which is probably what the dialog was first built for. The fix is to let callers choose a second rule rather than change the first one. I'll add a boolean field that defaults to false, plus a public setter, `setShowMoneyFraction`. Callers who never touch it keep exactly the current output, including the empty string for ".5". That quirk is part of the default behaviour, and this feature is not meant to alter it.

When the option is on, the amount goes through a small private helper. It splits the string at the first dot and strips trailing '0' characters from the fractional part. It replaces an empty integer part with "0" and drops the dot entirely if no fraction digits remain. Examples with the option on: "12.50" gives "12.5", "8.00" gives "8", ".5" gives "0.5", "12." gives "12", and ".0" gives "0". An amount without a dot, such as "8", is returned unchanged. Null or empty input still hits the existing `TextUtils.isEmpty` branch first and shows "0" in both modes.

I considered parsing the string into a number and formatting it back. That would quietly change inputs the caller passes in good faith, for example by adding grouping or rounding long fractions, and it would need error handling for strings that do not parse. The current method never parses; it treats the amount as text. Staying with string handling keeps both modes consistent with that and avoids any exception path. If a string holds more than one dot, as in "1.2.30", the helper splits at the first dot and trims only the trailing zeros, giving "1.2.3". That is garbage in, garbage out, and no crash.

Order of calls matters for a dialog like this. A caller may set the amount first and enable the option afterwards. To handle that, `setActiveMoney` remembers the raw argument in a new field before any truncation. It has to store it before the existing branch reassigns `activeMoney` to the integer part; otherwise re-rendering would lose the fraction. The setter then calls `setActiveMoney` again with that stored value if one exists. If no amount has been set yet, or the stored value is null, the text view already shows "0" or its layout default, so there is nothing to redraw.

The other changes follow from this. The javadoc on `setActiveMoney` currently describes only truncation, so it needs to describe both modes, and the class header comment gets one sentence about the new switch. The click handling, the window sizing in `show()`, and the title and content setters are not involved. Their behaviour stays as it is, and no caller-visible name changes. `setActiveMoney(String)` keeps its signature.

A test should pin down the default first. Without the option, "12.50" → "12", "8" → "8", ".5" → "", null → "0". With the option on: "12.50" → "12.5", "8.00" → "8", ".5" → "0.5", "12." → "12", "" → "0". Another case calls `setActiveMoney("3.40")` first and `setShowMoneyFraction(true)` second, and expects "3.4" on screen. Turning the option back off afterwards should restore "3". That last case confirms the raw value is kept rather than the already-truncated one.

Style-wise, the new code follows the file: braces on every branch, `mXxx` field names, short line comments above non-obvious statements, and only `String` methods plus the `TextUtils` call the file already uses. No new import is needed.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout, sizes the close icon and wires both image clicks. show()
  * then sizes the window. setActiveMoney and setActiveTitle fill the text, turning null or empty
  * input into a fixed value. Tapping close dismisses the dialog, while tapping confirm only calls
- * the optional OnConfirmClick listener.
+ * the optional OnConfirmClick listener. setShowMoneyFraction lets the amount keep its digits after
+ * the dot instead of showing only the integer part.
  */
 package com.allatro.huimaimai.shopping.view;
 
@@ -36,6 +37,11 @@
     private TextView mTvActiveMoney;
 
     private OnConfirmClick mListener;
+
+    // Whether setActiveMoney keeps the digits after the dot; off keeps the integer-only display.
+    private boolean mShowMoneyFraction;
+    // The last amount passed to setActiveMoney, so toggling the option can redraw it.
+    private String mActiveMoney;
 
     public ShopMemberDialogBak(@NonNull Context context) {
         this(context, 0);
@@ -104,13 +110,17 @@
     }
 
     /**
-     * Shows the amount up to its first dot, and "0" for null or empty input. For example, "12.50"
-     * becomes "12" and "8" stays "8", while ".5" becomes an empty string because the dot is at
-     * index 0.
+     * Shows "0" for null or empty input. By default the amount is shown up to its first dot, so
+     * "12.50" becomes "12" and "8" stays "8", while ".5" becomes an empty string because the dot
+     * is at index 0. With setShowMoneyFraction(true) the digits after the dot are kept without
+     * trailing zeros, so "12.50" becomes "12.5", "8.00" becomes "8" and ".5" becomes "0.5".
      */
     public void setActiveMoney(String activeMoney) {
+        mActiveMoney = activeMoney;
         if (TextUtils.isEmpty(activeMoney)) {
             mTvActiveMoney.setText("0");
+        } else if (mShowMoneyFraction) {
+            mTvActiveMoney.setText(keepMoneyFraction(activeMoney));
         } else {
             if (activeMoney.contains(".")) {
                 // Keep only the integer part
@@ -142,6 +152,39 @@
         }
     }
 
+    /**
+     * Splits the amount at its first dot, drops trailing zeros after it and adds a leading "0"
+     * when the integer part is missing.
+     */
+    private String keepMoneyFraction(String money) {
+        int dot = money.indexOf(".");
+        if (dot < 0) {
+            return money;
+        }
+        String integerPart = money.substring(0, dot);
+        String fraction = money.substring(dot + 1);
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        fraction = fraction.substring(0, end);
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        return fraction.isEmpty() ? integerPart : integerPart + "." + fraction;
+    }
+
+    /**
+     * Chooses whether the amount keeps its digits after the dot, and redraws any amount already
+     * set so the order of calls does not matter.
+     */
+    public void setShowMoneyFraction(boolean show) {
+        this.mShowMoneyFraction = show;
+        if (mActiveMoney != null) {
+            setActiveMoney(mActiveMoney);
+        }
+    }
+
     public void setOnConfirmClick(OnConfirmClick listener) {
         this.mListener = listener;
     }
